The comment screen decides whether the user has "written something" in three different ways. The back button asks for confirmation when any entry is not exactly empty, so a comment of only spaces counts as written. The hardware back key asks whenever an entry exists, even if every entry is blank. The submit label posts as soon as an entry exists, so an order can be reviewed with nothing but blank comments. All three should follow one rule: only real text counts. Leaving with nothing written should close the screen at once, and submitting with nothing written should show the existing "please fill in" message.

Three paths in this activity need to know whether the user has typed anything: the on-screen back button, the hardware back key in onKeyDown, and the submit label ok_tv. Each of them reads CommentAdapter.getContent(), but each draws its own conclusion from it.

The back button starts with key set to true. It walks the content list and sets key to false as soon as an entry's content is not equal to "". It finishes when key is still true and otherwise shows the MiddleDialog asking "亲,评价还未完成,您确定要离开?". onKeyDown checks only CommentAdapter.getContent().size() > 0 and shows the same dialog whenever the list has any entry at all. The submit listener also checks adapter.getContent().size() > 0, then serializes the whole list with Gson and calls send. The comments next to the code even admit that the two back paths "test this differently".

This causes visible inconsistencies. The adapter is built from list, the products in the "data" extra, so the content list probably holds one entry per product from the start, before the user types anything. If that is so, pressing the hardware back key on an untouched screen asks "are you sure you want to leave?" about work that does not exist, while the on-screen back button closes at once. Worse, tapping submit on an untouched screen sends the order comment request with every entry blank, and the "请填写内容！" message in the else branch is effectively unreachable. The back button has the opposite weakness: a comment of only spaces or a line break is not equal to "", so it counts as written. An entry whose content is still null is also not equal to "" under "".equals, so it counts as written too.

What I want is a single notion of "written": an entry whose content is not null and is not empty after trimming. All three paths should ask the same question, namely whether at least one entry holds written text. The back button and the back key then confirm only when the answer is yes, and submit posts only when the answer is yes. Otherwise submit shows the message it already has.

I will put that rule in two small private methods. isWritten takes a CommentBean and returns true when the bean and its content are non-null and content.trim() is not empty. hasWrittenComment loops over CommentAdapter.getContent() and returns true on the first written entry. The existing code casts each element to CommentBean and compares its content with a string literal, so content is probably a String and trim() applies. This still has to be checked against the bean, but nothing else in the file suggests another type. I hold the list in a raw List local because the element type that getContent() declares is not certain; the existing code already casts each element, so the cast stays where it was.

The confirmation dialog is also written out twice, identically, in the back button and in onKeyDown. Now that both paths share the decision, I also move the dialog into one private confirmLeave method. Then the message text, the registDialog style and the finish-on-confirm behaviour live in one place and cannot drift apart. The anonymous onButtonCLickListener2 keeps calling finish() as before, and the dialog is built and shown exactly as today.

I considered keeping the back button's loop and making onKeyDown copy it. That would still leave submit on its own rule and would still treat whitespace as text. I also considered filtering blank entries out of the list before serializing it for submit. The request body then would no longer match the product list the server probably pairs it with, and I do not want to touch what order_comment receives. So submit still sends the whole list, blank entries included, exactly as Gson serializes it today. Only the decision whether to send at all changes, and I update the comment above that check to say so.

Take an untouched screen with two products whose contents are "" and "". Today the back button finishes immediately, the back key shows the confirmation dialog, and submit calls send with both blank entries serialized. Under the new rule the back button still finishes, the back key now finishes too, and submit shows "请填写内容！" without any network call or loading dialog.

Now take contents "很好" and "   ". Today the back button sees that "很好" is not "" and asks for confirmation, the back key asks because the list is non-empty, and submit sends both entries. Under the new rule hasWrittenComment returns true on the first entry, so both back paths ask for confirmation and submit sends the same JSON it sends today. That case is unchanged for the user.

The edge cases follow from the same rule. A single entry of "   " or a line break is written today for the back button and blank under the new rule, so the screen closes without asking. An entry with null content counts as written today and blank under the new rule. An empty content list behaves as before for the back button and the back key, which both finish. Submit shows the message for it as before. onKeyDown keeps its repeat-count check and keeps returning true for the back key, so the system still does not close the activity on its own. Other keys still go to super.onKeyDown.

The back button's log line with Gson stays, so the "size:" log looks exactly as it does now. The boolean key variable and the loop go away. CommentBean is still imported and used, now by isWritten, and List was already imported. The success path in send is untouched: finish() after the "评论成功!" toast, with the loading dialog dismissed in both callbacks.

The file's header comment currently says the two back paths test differently and that submit posts the list, so I rewrite it to describe the shared rule. I also replace the comments in the back button and onKeyDown that describe the old checks, because they would otherwise become false. The comment that says both getContent() calls resolve to the same static method goes with the loop it explained.

The screen is opened from the order detail flow with an Intent carrying "id" and "data", and the order activity test opens it the same way. Nothing about the extras or the public surface changes, so both keep working. A test should pin down four things on a freshly opened screen with blank entries. Pressing the hardware back key finishes the activity with no dialog. Tapping ok_tv shows the fill-in message and makes no order_comment call. After setting one entry's content to whitespace, both back paths still finish at once. After setting one entry to real text, both back paths show the confirmation dialog and ok_tv triggers the request with the full list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write comments on the products passed in the "data" extra and submit them for the
  * order named by the "id" extra. The comment entries live in CommentAdapter's content list. The
- * submit label serializes that list to JSON with Gson and posts it, closing the screen on success.
- * The on-screen back button and the hardware back key both ask for confirmation before leaving
- * when entries exist, though they test this differently.
+ * submit label serializes that list to JSON with Gson and posts it, closing the screen on success,
+ * but only once at least one entry holds written text. The on-screen back button and the hardware
+ * back key share one rule: they ask for confirmation before leaving only when some entry holds
+ * text other than whitespace.
  */
 package seldatec.com.bike.activity;
 
@@ -83,27 +84,14 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // key stays true only if every entry's content is the empty string; one non-empty
-                // entry makes leaving need confirmation. An empty content list also leaves key
-                // true, so the screen closes at once.
-                boolean key=true;
                 Gson gson = new Gson();
                 ContentUtil.makeLog("lzz", "size:" + gson.toJson(adapter.getContent()));
-                // adapter.getContent() above and CommentAdapter.getContent() here resolve to the
-                // same static method.
-                for (int i = 0; i < CommentAdapter.getContent().size(); i++) {
-                    if(!"".equals(((CommentBean) CommentAdapter.getContent().get(i)).content)) {
-                        key = false;
-                    }
-                }if(key){
+                // Leaving needs confirmation only when some entry holds written text; an empty
+                // content list or entries that are blank or only whitespace close the screen at once.
+                if (hasWrittenComment()) {
+                    confirmLeave();
+                } else {
                     finish();
-                }else {
-                    new MiddleDialog<>(INSTANCE, new MiddleDialog.onButtonCLickListener2() {
-                        @Override
-                        public void onActivieButtonClick(Object bean, int position) {
-                            finish();
-                        }
-                    }, R.style.registDialog, "亲,评价还未完成,您确定要离开?").show();
                 }
 
             }
@@ -111,9 +99,9 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits whenever the content list has at least one entry; the whole list is sent
-                // as one JSON string.
-                if (adapter.getContent().size() > 0) {
+                // Submits only when at least one entry holds written text; the whole list, blank
+                // entries included, is still sent as one JSON string.
+                if (hasWrittenComment()) {
                     Gson gson = new Gson();
                     String value=gson.toJson(adapter.getContent());
                     ContentUtil.makeLog("lzz", "value:" + value);
@@ -125,6 +113,29 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the user has written anything worth keeping: true as soon as one entry of
+     * CommentAdapter's content list holds text other than whitespace. The back button, the
+     * hardware back key and the submit label all use this one rule.
+     */
+    private boolean hasWrittenComment() {
+        List content = CommentAdapter.getContent();
+        for (int i = 0; i < content.size(); i++) {
+            if (isWritten((CommentBean) content.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry counts as written when its content is not null and is not empty after trimming,
+     * so a comment made only of spaces or line breaks is treated like an untouched one.
+     */
+    private boolean isWritten(CommentBean bean) {
+        return bean != null && bean.content != null && bean.content.trim().length() > 0;
     }
 
     private void send(String values) {
@@ -168,15 +179,10 @@
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            // Unlike the back button, this asks for confirmation whenever any entry exists,
-            // whatever its text.
-            if (CommentAdapter.getContent().size() > 0) {
-                    new MiddleDialog<>(INSTANCE, new MiddleDialog.onButtonCLickListener2() {
-                        @Override
-                        public void onActivieButtonClick(Object bean, int position) {
-                            finish();
-                        }
-                    }, R.style.registDialog, "亲,评价还未完成,您确定要离开?").show();
+            // Same rule as the back button: confirmation is asked only when some entry holds
+            // written text.
+            if (hasWrittenComment()) {
+                confirmLeave();
             } else {
                 finish();
             }
@@ -187,4 +193,16 @@
         }
         return handled;
     }
+
+    /**
+     * Asks whether to leave with unsent comments and finishes the screen when the user agrees.
+     */
+    private void confirmLeave() {
+        new MiddleDialog<>(INSTANCE, new MiddleDialog.onButtonCLickListener2() {
+            @Override
+            public void onActivieButtonClick(Object bean, int position) {
+                finish();
+            }
+        }, R.style.registDialog, "亲,评价还未完成,您确定要离开?").show();
+    }
 }
